An ad session's list of friendly obstructions can contradict its own ad view. If a view was added as a friendly obstruction and is later registered as the ad view, or the registered ad view is added as an obstruction, the session reports the ad view as obstructing itself. Entries whose view has already been released also stay in the list forever and are handed to anyone reading the obstructions. The ad view should never be one of its own session's obstructions, and released entries should disappear before the list is searched or returned.

The session keeps its friendly obstructions in a plain ArrayList of FriendlyObstruction objects. Each one wraps the view in a reference that is read through getViewReference().get(), and findObstruction compares that result with the requested view by identity. addFriendlyObstruction validates the view and the reason and appends a new entry unless findObstruction already has one for that view. removeFriendlyObstruction finds the entry and removes it. getObstructions returns the list as it is.

Two things are wrong with the contents of that list. First, nothing relates it to the registered ad view. registerAdView only replaces the ViewRef, notifies the publisher through OooO00o and detaches other sessions from the same view. It never checks whether the new ad view is already in obstructions. addFriendlyObstruction never compares the obstruction with getAdView(). So the same view can be the ad view and a friendly obstruction of the same session at once. Code that walks the view tree iterates getObstructions and also reads getAdView, and it probably builds a record per view. For that view it would then receive two contradicting answers: the ad being measured, and something that obstructs the ad. An obstruction is by definition something other than the ad, so this state is meaningless and the session should not allow it.

Second, the list keeps entries whose view reference has gone empty. The ad view is stored in a ViewRef that getAdView reads with get(). detachOtherSessionsFromView and finish empty it with clear(). The obstruction references are read the same way, and they are probably weak as well. Once such a reference is empty, the entry can never match anything in findObstruction, because both callers pass a validated non-null view. It can also never be removed through removeFriendlyObstruction, because the caller no longer has the view to pass. It stays until start() clears everything. Meanwhile getObstructions keeps handing it out, and every reader has to skip the null view itself.

For the first problem I handle both directions. In registerAdView, right after setAdView, I look up the new view with findObstruction and remove the entry if there is one. The existing early return for re-registering the same view already sits before that point. That is fine: the view was purged when it was first registered, and the add path now refuses it, so nothing can have crept back in. In addFriendlyObstruction, after both validations, I return silently when the obstruction is the current ad view. This matches how the file treats requests it will not act on: the finished guard and the duplicate check both ignore the call quietly rather than throw. Throwing here would be a new failure mode for callers that pass the whole overlay hierarchy without filtering out the ad view. The validations still run first, so a null view or a bad reason still produces the same IllegalArgumentException messages as today.

I considered rejecting the registration instead, that is, refusing to make a view the ad view while it is an obstruction. But the ad view is the central fact of the session, and the publisher is notified of it. Letting an earlier obstruction entry block it would invert the priority. The later, more specific statement that this view is the ad should win.

For the second problem I add one private helper that walks the list with an Iterator and removes every entry whose reference returns null. I use an explicit Iterator rather than List.removeIf because the code runs on Android, and removeIf is not available at every API level the library may target. Otherwise the loop is the same kind of loop the file already writes elsewhere. The helper needs an import of java.util.Iterator.

Where to prune matters. I call it at the start of the two mutating obstruction paths, after validation and before the search. A stale entry is then gone before findObstruction scans, and before a new entry is appended next to it. I also call it in getObstructions, so readers of the list no longer see entries whose view is gone. getObstructions still returns the same live list object, not a copy. Callers that iterate it get the same element type and order, only without the empty entries. I do not prune inside findObstruction itself: it is also used by registerAdView, and keeping it a pure lookup keeps its documented behaviour of scanning in list order and returning the first identity match exactly as described.

Ordering between entries is preserved. The Iterator removes in place and never reorders, so the documented rule that adding the same view twice keeps the first purpose and reason still holds. That comment stays true, as does the comment on findObstruction.

Take an example. Today, with a fresh session, addFriendlyObstruction(a, purpose, "close button") followed by registerAdView(a) leaves obstructions holding one entry for a, while getAdView() also returns a. With the new lines the same sequence leaves obstructions empty and getAdView() returning a. In the opposite order, registerAdView(b) and then addFriendlyObstruction(b, purpose, null) currently appends an entry for b. Now the call validates b and the null reason, sees that b is the ad view and leaves the list at size zero. addFriendlyObstruction(b, purpose, "a*b") still throws the characters-not-allowed error, because validation comes first.

For the pruning, suppose obstructions holds entries for c and d and the reference inside the c entry has gone empty. Today getObstructions returns both entries, and the first one yields null from getViewReference().get(). With the change, getObstructions removes the c entry and returns a list holding only d. A later addFriendlyObstruction(c2, ...) sees a one-element list before appending.

A few edge cases need thought. At construction the ad view reference is empty, so getAdView() returns null. Since validateObstruction rejects a null obstruction before the new comparison, the comparison can never match the empty ad view by accident. After finish, every obstruction method returns at the finished guard, so none of the new code runs on a finished session. finish itself still clears the list through start(). If a different session registers the view, detachOtherSessionsFromView clears this session's ad view. This session's obstruction list is left alone, which is right: the view is then no longer this session's ad, and it is this session's own business whether it obstructs anything. Re-registering a changed ad view does not restore an obstruction entry that was removed earlier. The caller has to add it again if the old ad view later becomes an overlay, and I think that is the honest behaviour.

The class comment at the top describes what the session keeps and how the obstruction methods behave. I extend it with the two new rules so it stays an accurate summary. The rest of that comment is still correct: registry order in the constructor, the finished guards, and error throwing.

A test should pin down both directions of the ad-view rule. Add then register must leave the list empty. Register then add must not grow it. Re-registering the same view must keep it empty. The validation exceptions must still fire for an ad view passed with an over-long or illegal reason. For pruning, a test can build a session, add two obstructions, clear the reference of one through getViewReference().clear() if that is reachable, or let the view be collected. It then checks that getObstructions returns only the surviving entry, in its original position relative to later additions. Removing the surviving view should then leave the list empty.

@@ -5,7 +5,11 @@
  * SessionRegistry and then passes the configuration through OooOO0. ensureStarted marks the
  * session started, adds it to the active set and pushes the volume and context to the publisher.
  * finish removes the session from the registry and drops the publisher. registerAdView, start and
- * the obstruction methods return silently once finished, while error throws.
+ * the obstruction methods return silently once finished, while error throws. The registered ad
+ * view is never kept as one of the session's own friendly obstructions: registering a view drops
+ * any obstruction entry for it, and adding the current ad view as an obstruction is ignored.
+ * Obstruction entries whose view reference has gone empty are dropped before the list is searched
+ * by the add and remove methods and before it is handed out by getObstructions.
  */
 package app.omid.impl;
 
@@ -21,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 import java.util.regex.Matcher;
@@ -135,6 +140,12 @@
 			return;
 		}
 		setAdView(adView);
+		// A view that now serves as the ad view can no longer obstruct it, so any earlier
+		// friendly obstruction entry for the same view is dropped before the publisher is told.
+		FriendlyObstruction formerObstruction = findObstruction(adView);
+		if (formerObstruction != null) {
+			obstructions.remove(formerObstruction);
+		}
 		getAdSessionStatePublisher().OooO00o();
 		detachOtherSessionsFromView(adView);
 	}
@@ -168,6 +179,13 @@
 		}
 		validateObstruction(obstruction);
 		validateReason(detailedReason);
+		pruneCollectedObstructions();
+
+		// The registered ad view is never treated as obstructing itself, so adding it is ignored
+		// like a duplicate. Validation above still runs first and can still throw.
+		if (obstruction == getAdView()) {
+			return;
+		}
 
 		// Matching is by view identity, so adding the same view twice keeps the first purpose and
 		// reason.
@@ -182,6 +200,7 @@
 			return;
 		}
 		validateObstruction(obstruction);
+		pruneCollectedObstructions();
 		FriendlyObstruction friendlyObstruction = findObstruction(obstruction);
 		if (friendlyObstruction != null) {
 			obstructions.remove(friendlyObstruction);
@@ -303,7 +322,29 @@
 	}
 
 	public View getAdView() { return adView.get();}
-	public List<FriendlyObstruction> getObstructions() { return obstructions;}
+	/**
+	 * Returns the live obstruction list after dropping entries whose view reference has gone
+	 * empty, so readers only see obstructions that still have a view.
+	 */
+	public List<FriendlyObstruction> getObstructions() {
+		pruneCollectedObstructions();
+		return obstructions;
+	}
+
+	/**
+	 * Removes, in place and without reordering, every obstruction whose referenced view is no
+	 * longer available. Such entries can never be matched by findObstruction, because callers
+	 * always pass a non-null view, and so could otherwise only be dropped by clearing the list.
+	 */
+	private void pruneCollectedObstructions() {
+		Iterator<FriendlyObstruction> iterator = obstructions.iterator();
+		while (iterator.hasNext()) {
+			FriendlyObstruction obstruction = iterator.next();
+			if (obstruction.getViewReference().get() == null) {
+				iterator.remove();
+			}
+		}
+	}
 
 	/**
 	 * Scans in list order, compares each obstruction's referenced view by identity, and returns
